On the technician's producer map, picking a new filter while an earlier load is still running leaves both loads free to update the screen. If the earlier one finishes last, the map shows its producers under the newly chosen type. The loading indicator also disappears when the first load ends, and an abandoned load can still raise an error. Only the most recently started load should affect the markers, the loading state and the error event; a superseded one should have no further visible effect. A load that runs undisturbed must behave exactly as it does today.

The three loaders, getAllProducers, getAdmittedProducers and getProspectionProducers, share one frame. Each launches its own coroutine in viewModelScope, sets loading to Loading, fetches, writes locations, posts an UNKNOWN event if something throws, and sets loading back to NotLoading in a finally. None of them knows about the others, and nobody keeps the Job that the launch returns. The comment on filter admits the consequence: running loads are not cancelled, so the last one to finish sets locations.

That order is the wrong one for a map with a filter. What the user cares about is the last choice, and nothing ties the order of finishing to the order of choosing. The activity calls filter with ProducerType.ALL, which goes through getAllProducers and asks the interactor twice, once for admitted and once for prospection producers. A narrower type asks only once. So the first, broad load is probably the slower one, and picking a type early is a natural way to hit the problem.

Take an example with values. The broad load would give 12 locations and a narrower one 4. The user starts the first, then the second before the first is done. Under the present lines the second finishes, locations holds 4 entries and loading becomes NotLoading. Then the first finishes and locations holds 12 entries. The stored producerType says the narrower type while the map shows everything, and it stays that way until another filter call. With the new lines the first load is cancelled when the second starts, and locations ends at 4.

The indicator has the same flaw in the other order. If the first load finishes while the second is still fetching, its finally sets loading to NotLoading, although a fetch is under way. The map also shows the first load's markers for a moment before the second replaces them. With the change, loading stays at Loading until the second load ends, and the intermediate markers never appear. That is a difference an observer notices, and it is the wanted one.

Errors follow the same pattern. Suppose the second load succeeds with 4 entries and the first then fails. Today an Event with TechnicianProducerMapError.UNKNOWN goes out about a request the user has already moved away from, over a map that is correct. Afterwards that event is not sent. A failure of the current load still sends it, and locations still keeps its previous value in that case.

The fix needs a record of the running load, so I keep its Job in a private field and cancel it before launching the next one. Cancelling alone is not enough with the present frame, though, and this is the part that is easy to get wrong. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the existing catch would take it and post UNKNOWN. Every quick change of filter would then raise an error. The finally would also run and set loading to NotLoading, possibly after the new load has set it to Loading.

So each of the three writes that end a load has to ask whether the load is still current. I use isActive for this: it is false once the job is cancelled and true for a running load nobody has cancelled. The check stands before the write to locations, before the error event and before the reset of loading. The last two cover the cancellation exception. The first covers a fetch that does not respond to cancellation and returns normally after being replaced, which I cannot rule out without checking how the interactor does its work.

One alternative is to rethrow CancellationException in a separate catch. That handles the plain case, but the finally would still need its own check, and an interactor that wraps the cancellation in another exception would slip past it. It would also change what happens when a timeout inside the fetch throws a CancellationException while the load itself is still current. Today that is reported as UNKNOWN, and with isActive it still is, because the job has not been cancelled.

Another alternative is to leave the loads running and compare the requested type with producerType when a result arrives. That saves no work, since the abandoned fetch runs to its end. It also fails when the user picks the same type twice: both loads match, and the older answer can overwrite the newer. Identity of the load is the right thing to compare, and the Job gives that for free.

Writing the checks three times would invite the loaders to drift apart, so the frame moves into one private function, load, which takes the fetch as a suspending lambda returning the list of ProducerLocationModel. Each loader then only says what to fetch. The lambda's last expression is the result: admitted + prospection for the broad case, still in that order, and the filtered and mapped list for the two others. The loaders no longer return a Job. They are private and the new field holds the only handle needed, so no caller outside the class is affected.

Types that launch no load need a decision. Today they leave a running load alone, and I keep that. Cancelling inside filter for every type would stop the running load with nothing to take its place, and since a cancelled load no longer resets loading, the indicator would stay on for good. Putting the cancel inside load, right before the new launch, avoids this: that cancel only ever happens when a successor is about to take over the indicator. I say so in the comment on filter, because the old wording becomes false.

The screen going away is the other source of cancellation. When the view model is cleared, viewModelScope is cancelled and a load in flight gets the same exception. At present that posts an UNKNOWN event and resets loading on the way out. With the checks it writes nothing, which leaves loading at Loading on an object that is finished with. I see no harm in that, as a new screen gets a new view model with loading starting at NotLoading.

Cancelling a load that has already finished does nothing, so the field needs no clearing at the end. The order around the launch is also safe. The old job is marked cancelled before the new coroutine can start, so whether the old one unwinds at once or later, isActive is already false for it and it cannot touch the indicator. Picking the same type again simply restarts the load, as it starts another one today.

A test should use an interactor whose answers can be held back. It should start the broad load, start a narrower one, release the narrower first and the broad one second, and expect only the narrower list, no error event, and loading at NotLoading. The opposite release order should show loading still at Loading after the first answer. One fake should ignore cancellation and return anyway, to pin the check before locations. Finally, a single load that fails should still give exactly one UNKNOWN event and keep the old locations.

@@ -3,8 +3,9 @@
  * observes. A filter call picks one of three coroutine loaders by producer type. Each loader
  * fetches admitted or prospection producers from the interactor, keeps those with the requested
  * status, and maps each one to a ProducerLocationModel. Records that cannot be mapped are dropped
- * one at a time, while a failure of the fetch itself posts an UNKNOWN error event. Map type
- * changes and the device's last known location are handled on their own, outside the loaders.
+ * one at a time, while a failure of the fetch itself posts an UNKNOWN error event. Starting a load
+ * replaces the one still running, which from then on publishes nothing. Map type changes and the
+ * device's last known location are handled on their own, outside the loaders.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.map
 
@@ -24,6 +25,7 @@
 import com.jalnebex.milkup.shared.extension.toEntity
 import com.jalnebex.milkup.shared.util.StringUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TechnicianProducersMapViewModel(
@@ -37,10 +39,13 @@
     val loading = mutableLiveData<LoadingState>(LoadingState.NotLoading)
     val error = MutableLiveData<Event<TechnicianProducerMapError>>()
 
+    // The load started most recently, finished or not. Null until a filter call starts one.
+    private var loadJob: Job? = null
+
     /**
-     * Loads already running are not cancelled, so with several in flight the last one to finish
-     * sets locations. Types not listed in the when launch no load but are still stored in
-     * producerType.
+     * Starting a load cancels the one still running, so locations, error and loading follow the
+     * load started last. Types not listed in the when launch no load and leave a running one
+     * alone, but are still stored in producerType.
      */
     fun filter(type: ProducerType) {
         when (type) {
@@ -63,10 +68,8 @@
      * Used for ALL, merging both producer sources with each keeping its own status as the marker
      * type.
      */
-    private fun getAllProducers(): Job = viewModelScope.launch {
-        loading.value = LoadingState.Loading
-
-        try {
+    private fun getAllProducers() {
+        load {
             val admitted = producerInteractor.getAdmittedProducers()
                 .mapNotNull {
                     // The runCatching turns a missing name or location (the !! checks) or a failed
@@ -93,23 +96,13 @@
                 }
 
             // Admitted entries come first in the list, followed by prospection entries.
-            locations.value = admitted + prospection
-        } catch (e: Exception) {
-            // Reached only by failures outside the per-item runCatching, such as the interactor
-            // calls, so locations keeps its previous value.
-            error.value = Event(TechnicianProducerMapError.UNKNOWN)
-        } finally {
-            // Runs after success and after the caught failure, so the loading indicator is cleared
-            // either way.
-            loading.value = LoadingState.NotLoading
+            admitted + prospection
         }
     }
 
-    private fun getAdmittedProducers(status: ProducerStatus): Job = viewModelScope.launch {
-        loading.value = LoadingState.Loading
-
-        try {
-            locations.value = producerInteractor.getAdmittedProducers()
+    private fun getAdmittedProducers(status: ProducerStatus) {
+        load {
+            producerInteractor.getAdmittedProducers()
                 .filter {
                     // Only producers whose status equals the requested one are kept, before any
                     // mapping is attempted.
@@ -124,18 +117,12 @@
                         )
                     }.getOrNull()
                 }
-        } catch (e: Exception) {
-            error.value = Event(TechnicianProducerMapError.UNKNOWN)
-        } finally {
-            loading.value = LoadingState.NotLoading
         }
     }
 
-    private fun getProspectionProducers(status: ProspectionStatus): Job = viewModelScope.launch {
-        loading.value = LoadingState.Loading
-
-        try {
-            locations.value = producerInteractor.getProspectionProducers()
+    private fun getProspectionProducers(status: ProspectionStatus) {
+        load {
+            producerInteractor.getProspectionProducers()
                 .filter {
                     it.status == status
                 }
@@ -148,10 +135,38 @@
                         )
                     }.getOrNull()
                 }
-        } catch (e: Exception) {
-            error.value = Event(TechnicianProducerMapError.UNKNOWN)
-        } finally {
-            loading.value = LoadingState.NotLoading
+        }
+    }
+
+    /**
+     * Runs every load, so that the rule that only the latest one publishes is kept in one place.
+     * The list returned by fetch becomes the new value of locations.
+     */
+    private fun load(fetch: suspend () -> List<ProducerLocationModel>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loading.value = LoadingState.Loading
+
+            try {
+                val result = fetch()
+                // A fetch that does not react to cancellation still returns here once replaced.
+                if (isActive) {
+                    locations.value = result
+                }
+            } catch (e: Exception) {
+                // Reached only by failures outside the per-item runCatching, such as the interactor
+                // calls, so locations keeps its previous value. The exception raised by cancelling
+                // this load also lands here and is not an error to report.
+                if (isActive) {
+                    error.value = Event(TechnicianProducerMapError.UNKNOWN)
+                }
+            } finally {
+                // Runs after success and after the caught failure, so the loading indicator is
+                // cleared either way. A replaced load leaves the indicator to its successor.
+                if (isActive) {
+                    loading.value = LoadingState.NotLoading
+                }
+            }
         }
     }
 
